When the textbook list is fetched again, the picker forgets what the user had chosen. It always jumps back to the first textbook, and the new books are added after the ones already held, so the grid shows duplicates and the positions stop matching. A reload should replace the list with what the server returns now. It should keep the textbook the user had selected, as long as that book is still offered, and fall back to the first one only when it is not. If a reload brings no usable books, the current list should stay as it is.

Today loadSchoolBooks walks the parsed array and appends every entry with a non-zero id straight into screen.schoolBooks. Nothing clears that list first, and the comment beside the append says so. After the loop it always takes index 0. That index becomes selectedBook, the selected position passed to SubjectGridAdapter, tabState and the text shown in textbookText. Then specials load for that book.

Both habits cause trouble once the callback runs more than once. Say the first response holds books with ids 5 and 7, and the user picks id 7, so selectedBook is that book and tabState is 1. A second identical response appends both again, and schoolBooks becomes [5, 7, 5, 7]. The grid now shows four cells. The selection snaps back to id 5 at index 0, and specials reload for the wrong book. I want the same input to give a list of [5, 7], with id 7 still selected at index 1, tabState 1, and specials loaded for id 7.

The user's earlier choice is still there when the callback runs. The click listener writes it into selectedBook, and the error paths in this method already rely on selectedBook holding the last chosen book. So I can look it up in the new list before selectedBook is overwritten. Books are matched by getSchoolbook_id, not by object identity. Every parse creates new SchoolBook instances, so an identity or equals check would almost never match.

I considered clearing screen.schoolBooks at the top of the method. That has a flaw. If the response parses but every entry has id 0, the list would be emptied, and the method would then return after the toast with nothing behind the grid. The grid adapter and the click listener probably still index into that list, and an emptied list would make a later click run past its end. So I collect the kept books into a local ArrayList first. Only when that list is non-empty do I clear screen.schoolBooks and add them all. If nothing usable arrives, the toast shows and the method returns with the old list and grid untouched. That is what the task asks for.

Checking after the loop also lets me drop the awkward test that ran after every item. The old check fired only on the last item and only when schoolBooks was still empty. Because schoolBooks was never cleared, an all-zero response after an earlier good one used to skip the toast and re-run the setup with the old books. Now an all-zero response always gives the "还没有添加的科目" toast and returns early, whatever was loaded before. The list stays intact, so the screen looks the same as before. A single kept.size() == 0 test after the loop states the rule directly.

The lookup goes in a small private helper, findBookIndex. It returns the position of the first book whose id equals the previous selection's id, or 0 when there is no previous selection or no match. A null selectedBook is quite possible on the first load, because the fallback branch passes selectedBook along without checking it. It has to give 0, so a first load behaves exactly as it does today. I read the previous id into a long before comparing. That works whether getSchoolbook_id returns an int, a long or a boxed value, and it avoids comparing two boxed numbers by reference. A previous selection with id 0 can never match, because such entries are never kept.

The chosen index then replaces the literal 0 in four places: selectedBook, the selected position given to SubjectGridAdapter, tabState and selectedSubjectName. They must agree. The click listener finds the previously highlighted cell through tabState minus the first visible position, so a tabState that differs from the adapter's highlighted cell would leave the wrong cell marked. The comment that explains why tabState is 0 has to change to say it follows the chosen index.

Some parts stay as they are. The early fallback for empty, "[]" or non-array strings is untouched, so that path still shows "人教版", hides popupLayout and hideClickView, and loads specials for the held book. A parse that yields null or an empty list still leaves the screen alone. onFailure keeps using selectedBook. The order of books in the grid is the server's order, minus the id-0 entries. SchoolBookAdapter is still built from screen.schoolBooks after the list has been refilled.

One question remains. Does VideoFragment2 keep a reference to schoolBooks somewhere else, for example in an adapter built earlier? Clearing and refilling the same list object keeps any such reference valid, which reassigning a new list would not. That is one more reason to refill the existing list in place.

A test should feed the same two-book response twice, picking the second book in between by setting selectedBook and tabState. It should check that schoolBooks has two entries, that selectedBook has the second id, that tabState is 1, and that textbookText shows the second name. A second case replies with a list that drops the selected book and should land on index 0. A third replies with only id-0 entries after a good load. It should leave schoolBooks unchanged and show the toast.

The file header and the comment inside the loop both describe appending without clearing. Both need updating so they say that a reload replaces the list and keeps the earlier selection when it can.

@@ -1,9 +1,10 @@
 /*
  * Receives the textbook list from an HTTP request and fills the textbook picker of a
  * VideoFragment2 with it. onSuccess passes the response string to loadSchoolBooks, which parses a
- * JSON array into SchoolBook entries, appends those with a non-zero id to the fragment's
- * schoolBooks, selects the first, sets up the grid with its click listener, then loads specials
- * for that book. Bad responses and request failures still call loadSpecialsForBook with whatever
+ * JSON array into SchoolBook entries, replaces the fragment's schoolBooks with those that have a
+ * non-zero id, keeps the previously selected book selected when it is still offered (otherwise the
+ * first), sets up the grid with its click listener, then loads specials for that book. Bad
+ * responses and request failures still call loadSpecialsForBook with whatever
  * book the fragment already holds.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
@@ -17,6 +18,7 @@
 import com.melnoro.msct.famousteachertitle.bean.SchoolBook;
 import com.melnoro.msct.famousteachertitle.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,33 +54,54 @@
         // A parse that yields null or no items leaves the screen unchanged and loads no specials.
         if(list != null && list.size() > 0)
         {
+            // Usable books are gathered first, so a reload replaces the earlier list instead of
+            // adding to it, and a reload without usable books leaves the earlier list untouched.
+            List kept = new ArrayList();
             SchoolBook schoolbook;
             for(Iterator iterator = list.iterator(); iterator.hasNext(); )
             {
                 schoolbook = (SchoolBook)iterator.next();
-                // Entries with id 0 are skipped, and schoolBooks is appended to without being
-                // cleared here, so repeated calls add to earlier books.
+                // Entries with id 0 are skipped.
                 if(schoolbook.getSchoolbook_id() != 0)
-                    screen.schoolBooks.add(schoolbook);
-                // This is checked after every item. If schoolBooks is still empty after the last
-                // item, the toast shows and the method returns.
-                if(screen.schoolBooks != null && screen.schoolBooks.size() != 0 || iterator.hasNext())
-                    continue;
-                // 还没有可用的教材时提示并停止
+                    kept.add(schoolbook);
+            }
+            // 还没有可用的教材时提示并停止
+            if(kept.size() == 0)
+            {
                 Toast.makeText(screen.getActivity().getApplicationContext(), "还没有添加的科目\u201C\u4FE1\u606F\u6280\u672F\u201D", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only when at least one book was kept; index 0 becomes both the selected book
-            // and the highlighted grid cell, which is why tabState is set to 0.
-            screen.selectedBook = (SchoolBook)screen.schoolBooks.get(0);
+            screen.schoolBooks.clear();
+            screen.schoolBooks.addAll(kept);
+            // The book selected before this load stays selected if it is still offered, otherwise
+            // index 0 is used. The same index becomes the highlighted grid cell and tabState.
+            int index = findBookIndex(screen.schoolBooks, screen.selectedBook);
+            screen.selectedBook = (SchoolBook)screen.schoolBooks.get(index);
             screen.specialAdapter = new SchoolBookAdapter(screen.activity, screen.schoolBooks);
-            screen.textbookGrid.setAdapter(new SubjectGridAdapter(screen.activity, screen.extractBookNames(screen.schoolBooks), 0));
-            screen.tabState = 0;
-            screen.selectedSubjectName = ((SchoolBook)screen.schoolBooks.get(0)).getSchoolbook_name();
+            screen.textbookGrid.setAdapter(new SubjectGridAdapter(screen.activity, screen.extractBookNames(screen.schoolBooks), index));
+            screen.tabState = index;
+            screen.selectedSubjectName = ((SchoolBook)screen.schoolBooks.get(index)).getSchoolbook_name();
             screen.textbookText.setText(screen.selectedSubjectName);
             screen.textbookGrid.setOnItemClickListener(new SchoolBookItemClickListener(this));
             screen.loadSpecialsForBook(screen.selectedBook);
         }
+    }
+
+    /**
+     * Returns the position in books of the entry with the same schoolbook id as previous, or 0
+     * when previous is null or no longer offered.
+     */
+    private int findBookIndex(List books, SchoolBook previous)
+    {
+        if(previous == null)
+            return 0;
+        long id = previous.getSchoolbook_id();
+        for(int i = 0; i < books.size(); i++)
+        {
+            if(((SchoolBook)books.get(i)).getSchoolbook_id() == id)
+                return i;
+        }
+        return 0;
     }
 
     /**
